Creating the shared search manager and delivering a finished search both repeat checks that have already been settled a few lines earlier. This makes the locking and the delivery conditions look subtler than they are. Simplify both, with no change in behaviour for callers.

getInstance is a synchronized static method, so a thread already holds the SearchManager.class lock when it enters the body. Inside, it tests instance for null, takes the very same lock again and tests for null a second time. The lock is reentrant, so this does no harm, but the inner test can never disagree with the outer one. onPostExecute has the same habit: it returns when o is null, then obtains a message and asks again whether o is non-null before setting msg.obj. That second question always has the answer yes.

For the singleton I can drop either the method-level lock or the inner block. Keeping double-checked locking without the synchronized method would also need a volatile field to be safe, which is more to get right for no visible gain. Keeping the synchronized method and a single null test is the smaller and safer choice. For delivery, the two early returns do the same thing, so they fit one condition, and the Handler overload of obtainMessage that takes an object sets what and obj together.

Four inputs show that the results hold. With instance null, the first call passes both tests today and creates one object; afterwards it passes the single test and creates one object, and a second call returns that same object either way. With a non-null SearchResult and no cancellation, the handler receives SEARCH_OK with that result in obj, both now and after. With o null, or with the task cancelled, the method returns before touching the handler in both forms.

The synchronized keyword on getInstance must stay, since it becomes the only protection for creation. The comment about both guards needs new wording once they are one condition. A test should pin down that concurrent getInstance calls yield one instance, that a completed search posts exactly one SEARCH_OK message carrying its result, and that a cancelled or null outcome posts nothing. The tabs and fragments that call search with their own handler need no change.

@@ -42,12 +42,7 @@
 
     public synchronized static SearchManager getInstance() {
         if(instance == null) {
-            synchronized (SearchManager.class) {
-                if(instance == null) {
-                    instance = new SearchManager();
-                }
-            }
-
+            instance = new SearchManager();
         }
 
         return instance;
@@ -173,19 +168,13 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // AsyncTask runs this on the main thread. Both guards keep a cancelled or empty run
+            // AsyncTask runs this on the main thread. The guard keeps a cancelled or empty run
             // from reaching the handler.
-            if(isCancelled()){
-                return;
-            }
-            if(o == null) {
+            if(isCancelled() || o == null) {
                 return;
             }
 
-            Message msg = handler.obtainMessage(SearchConstants.SEARCH_OK);
-            if (o != null) {
-                msg.obj = o;
-            }
+            Message msg = handler.obtainMessage(SearchConstants.SEARCH_OK, o);
             handler.sendMessage(msg);
         }
     }
